The object hunt editor warns only when the camera status is not ready. On a device with no camera, which the provider can already detect, the setup screen gives no warning, so users can configure a mission they cannot finish. The existing error line should appear then too.

In renderContent the only thing that drives the error text is `status.ready` from `StatusState.rememberCamera`. The provider already has `hasCamera()`, which asks `CameraManager` for its id list and returns false for a missing service, an empty list or any throwable. The editor never consults it. Whether `rememberCamera` already covers the no-camera case still has to be checked, but nothing here ties the two together. So the gap is in this file: a device with zero cameras and a ready status shows no warning.

I could fold the camera check into `supports`. But `supports` deliberately depends only on camera permission, and tests assert it turns true once permission is granted. On a test device with an empty camera list that would flip to false and change what callers get. Keeping the check inside the editor only adds a warning and changes no other result.

`hasCamera()` makes a system call, so I do not want it on every recomposition. I follow the file's own remember pattern. The value is stored with `composer.updateRememberedValue` the first time the slot reads `Composer.EMPTY`, then reused. The read is unconditional and sits right after the effect block, so the slot order stays the same on every pass. The cost is that a camera appearing while the editor stays composed is not noticed until it leaves and re-enters composition. That seems acceptable for a settings screen. Because `hasCamera()` maps failures to false, a throwing `CameraManager` also produces the warning, which is the safe side. The error branch condition becomes `!status.ready || noCamera`, and the group keys stay as they are. The header comment that describes the error line needs to mention the new condition.

Take a device whose camera id list is empty and whose status is ready. Today `!status.ready` is false, so only the empty replace group runs and no text appears. With the change, `noCamera` is true and the error string 2131820902 is shown. With a camera present and status not ready, both versions show the error. A test should pin the empty-list case with a ready status and check that the error text appears, and that it stays absent when a camera id exists.

@@ -3,7 +3,8 @@
  * offers the mission whenever camera permission is granted. It checks for a camera by asking
  * CameraManager for any camera id, and it draws two composables. renderContent is the editor: a
  * spaced column with a title, a multi-select of the catalog's keys, a toggle, and an error line
- * while the camera status is not ready. Content hands the normalized setup to
+ * while the camera status is not ready or the device reports no camera. Content hands the
+ * normalized setup to
  * ObjectHuntDetails.show for the ringing screen. Settings of another type, or null, are replaced
  * by an empty ObjectHuntSetup in describe, renderContent and Content.
  */
@@ -109,6 +110,14 @@
                 composer.updateRememberedValue(effect);
             }
             Effects.launchWhenChanged((kotlin.jvm.functions.Function2) effect, composer, composer.changed(Unit.INSTANCE));
+            // Whether the device has any camera at all is looked up on the first pass and
+            // remembered, so recompositions do not query CameraManager again.
+            Object cameraPresent = composer.rememberedValue();
+            if (cameraPresent == empty) {
+                cameraPresent = hasCamera();
+                composer.updateRememberedValue(cameraPresent);
+            }
+            boolean noCamera = !((Boolean) cameraPresent);
             ((Dimensions) composer.consume(ThemeLocals2.spacing)).getClass();
             MeasureRules policy = ColumnLayouts.measurePolicy(new SpacedArrangement(16.0F, new AlignRule((byte) 5)),
                     UiConstants.START, composer, 0);
@@ -160,7 +169,9 @@
             ToggleWidgets.Toggle(actionLabel, hasSelection, (ActionStep) onAction, null, actionHint, false, composer, 0, 104);
             // Each branch opens a replace group with its own key, so switching between the error
             // text and nothing keeps the slot table aligned.
-            if (!status.ready) {
+            // The error text shows while the camera status is not ready or when the device has no
+            // camera at all.
+            if (!status.ready || noCamera) {
                 composer.startReplaceGroup(-1071609713);
                 Texts.text(StringResources.string(2131820902, composer), null, ((ColorTokens) composer.consume(ThemeLocals2.colorPalette)).error,
                         0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
